The search cache keeps one entry per product name and merges every page it receives into that entry. The sort field and direction are stored but never compared. When a user re-sorts a search, pages ranked the old way stay cached next to pages ranked the new way. The joined result list, and any caller that checks whether a page is already cached, can then mix two orderings.

A change in sort order should start that product's cached pages afresh. The parse result should tell the screen that this happened, and callers should be able to ask whether the cached entry matches the sort they are about to request.

Today parseResponse looks up the KeyResult for getProductName() in the static m_oKeyResults map and creates one if none exists. It then overwrites the entry's paging fields with the values from the response, m_sOrderBy and m_sOrderDirection included. Finally it puts the new page's list into m_oSearchResultsPage under m_iCurrPage. The comment on that put says it plainly: an earlier list for the same page number is replaced, and every other cached page is kept. Nothing looks at the sort values already in the entry before they are overwritten, so the page map has no idea which ordering each list was fetched under.

That is where the inconsistency comes from. getSearchResults joins pages 1 up to the smaller of m_iCurrPage and m_iPageSum and skips any pages that are missing. Take a cached entry whose pages 1 and 2 were fetched with orderBy "price" ascending. A response for page 2 then arrives with orderBy "price" descending, for example when the screen refreshes the page it is showing after the user flips the sort. Today page 2 is replaced and page 1 stays. m_iCurrPage becomes 2, and getSearchResults returns the ascending page 1 followed by the descending page 2. The entry's getOrderDirection reports descending for all of it.

The stale pages also hurt when they are not joined. If the current page is 1 after a re-sort, any old pages 2 and 3 are hidden from getSearchResults, but getSearchResultsPage hands out the whole map. The single-argument isExist says yes for the product name whatever the ordering. A caller that uses either of these to decide whether it still has to fetch a page would probably reuse a page ranked the old way.

The wanted behaviour is that pages in one KeyResult always share one sort. The simplest rule is this: when a response for a cached product carries a sort field or direction that differs from the one stored, drop the stored pages before storing the new one. A new entry, or one with an empty page map, has nothing to drop. The check therefore runs only when m_oSearchResultsPage is not empty. That matters because a new KeyResult starts with m_sOrderBy and m_sOrderDirection both null. Without that condition, the very first response for a product with a non-null sort would count as a change.

I considered two alternatives. The first folds the sort into the cache key, so each product name and sort pair gets its own entry. That would change what the static get, put and isExist mean for their existing single-string key. InventoryAddNewProductActivity calls SearchProAndKeyLogic.clear() and goes through this cache, so the key should stay the product name. The second keeps one page map per sort inside KeyResult. That keeps pages no screen will show again and still needs a rule for which map getSearchResults reads. Clearing in place fixes the mixing and keeps the cache's shape.

The comparison has to treat null as a real value, since the response may leave the sort unset. I put a small private static helper in the outer class that returns true when both strings are null or when they are equal. It lives there rather than in KeyResult because KeyResult is an inner, non-static class. KeyResult then gains a public isSameOrder(String, String) that applies the helper to both fields. parseResponse reads better with that method, and callers can use it on an entry they got from get.

For callers that want to know in advance whether the cache still serves a given sort, I add an isExist overload that takes the product name, the sort field and the direction. It returns true only when the entry exists and isSameOrder agrees. The existing one-argument isExist stays exactly as it is, so current callers behave the same.

The screen also needs to know that a reset happened, because it probably holds its own copy of the list and paging position. Without a signal, it could keep appending to a list that the cache no longer backs. LogicResultData is created new on every parse where result data exists. So a boolean field on it, set during the parse and exposed through isOrderChanged, fits well. It starts false, so the defaults that the LogicResultData comment lists gain "no sort change" and nothing else about them moves. The flag is set only when cached pages were actually dropped.

In the example above, after the change the descending page 2 response finds a non-empty page map and a direction that does not match. The map is cleared, page 2 is stored, and isOrderChanged returns true. getSearchResults then returns only page 2's list, since page 1 is now missing and is skipped as before. The screen can see the flag and fetch from page 1 again. Now a response for the same product with the same sort, say ascending page 3 after ascending pages 1 and 2. isSameOrder is true, nothing is cleared, and page 3 is added beside pages 1 and 2 just as today, with the flag false.

The reset belongs where the sort fields are compared, which is inside the block that already passed the paging checks. It runs before m_sOrderBy and m_sOrderDirection are overwritten, because after that the comparison would always succeed. A response that fails the checks on current page, page size or total count still leaves the cache untouched and returns 0, and the flag stays false. The status and parse-ok checks and the return codes are not affected.

Several comments become inaccurate and need mending. The header says later pages add to earlier ones, which is now true only while the sort stays the same. The comment on the static map says pages last until clear() is called, but a sort change now drops them too. The comment on the page-map put says other cached pages are kept, which also needs that condition. I rewrite each to say exactly that, and the header also names the new flag and the isExist overload.

The existing callers still compile and get the same results. The activity reads getLogicResultData and calls the static clear, and neither changes. ServerLogicTest parses one response and checks a total count of 2 and the first two results. With a fresh or same-sort entry nothing is cleared, so it sees exactly what it sees today. If an earlier test in the same run left that product cached under another sort, the pages are dropped first and the parsed page is stored as before, so its assertions still hold.

A test should cover three cases. Two responses for one product with the same sort but different pages must keep both pages, with isOrderChanged false. A second response with a different direction, or with the sort field going from null to a value on a non-empty entry, must leave only the new page and report true. The three-argument isExist must return false for a different sort and true for a matching one, including when both sort values are null. Each case should start with clear(), because the map is static.

@@ -3,8 +3,10 @@
  * each page of results under its page number so that later pages add to earlier ones.
  * parseResponse checks the paging values, then finds or creates the cache entry for the request's
  * product name. It updates that entry's paging fields and page map and exposes it through
- * LogicResultData. The static isExist, get, put and clear methods let callers inspect or reset the
- * cache.
+ * LogicResultData. Pages of one entry always share one sort order: when a response arrives with a
+ * sort field or direction different from the cached one, the cached pages are dropped first and
+ * LogicResultData.isOrderChanged reports it. The static isExist, get, put and clear methods let
+ * callers inspect or reset the cache; isExist can also check that the cached sort order matches.
  */
 package com.neusoft.carrefour.logic;
 
@@ -61,6 +63,15 @@
 			return m_sOrderDirection;
 		}
 
+		/**
+		 * Tells whether the cached pages were fetched with the given sort field and direction.
+		 * A null value only matches null, so an unset sort is treated as a sort order of its own.
+		 */
+		public boolean isSameOrder(String sOrderBy, String sOrderDirection) {
+			return isSameText(m_sOrderBy, sOrderBy)
+					&& isSameText(m_sOrderDirection, sOrderDirection);
+		}
+
 		public HashMap<Integer, ArrayList<SearchResult>> getSearchResultsPage() {
 			return m_oSearchResultsPage;
 		}
@@ -84,11 +95,17 @@
 
 	/**
 	 * Starts with an empty KeyResult, so a response that fails the paging checks shows defaults:
-	 * page 1, size 1, one page, total 0, no results.
+	 * page 1, size 1, one page, total 0, no results, and no sort change reported.
 	 */
 	public class LogicResultData {
 
 		private KeyResult m_oKeyResult = new KeyResult();
+
+		/**
+		 * Set by parseResponse when the cached pages of the product were dropped because the
+		 * response came with a different sort order than the one they were fetched with.
+		 */
+		private boolean m_bOrderChanged = false;
 
 		public String getProductName() {
 			return m_oKeyResult.m_sProductName;
@@ -118,6 +135,15 @@
 			return m_oKeyResult.m_sOrderDirection;
 		}
 
+		/**
+		 * True when this response changed the sort order of a product that already had cached
+		 * pages. Those pages were discarded, so getSearchResults only holds pages fetched with
+		 * the new order and a list shown on screen should be rebuilt rather than appended to.
+		 */
+		public boolean isOrderChanged() {
+			return m_bOrderChanged;
+		}
+
 		public HashMap<Integer, ArrayList<SearchResult>> getSearchResultsPage() {
 			return m_oKeyResult.m_oSearchResultsPage;
 		}
@@ -128,12 +154,32 @@
 	}
 
 	/**
-	 * Static, so cached pages outlive each request and instance until clear() is called.
+	 * Static, so cached pages outlive each request and instance until clear() is called, or
+	 * until a response for the same product name arrives with a different sort order.
 	 */
 	private static HashMap<String, KeyResult> m_oKeyResults = new HashMap<String, KeyResult>();
 
 	public static boolean isExist(String sText) {
 		return m_oKeyResults.containsKey(sText);
+	}
+
+	/**
+	 * Like isExist(String), but only true when the cached pages were fetched with the given sort
+	 * field and direction, so they can be reused for a request with that sort order.
+	 */
+	public static boolean isExist(String sText, String sOrderBy, String sOrderDirection) {
+		KeyResult oKeyResult = m_oKeyResults.get(sText);
+		return (oKeyResult != null) && oKeyResult.isSameOrder(sOrderBy, sOrderDirection);
+	}
+
+	/**
+	 * Null-safe string comparison: two nulls are equal, a null and a value are not.
+	 */
+	private static boolean isSameText(String sFirst, String sSecond) {
+		if(sFirst == null) {
+			return sSecond == null;
+		}
+		return sFirst.equals(sSecond);
 	}
 
 	public static KeyResult get(String sText) {
@@ -187,6 +233,15 @@
 								oKeyResult = new KeyResult();
 								m_oKeyResults.put(getProductName(), oKeyResult);
 							}
+							// A different sort order makes the cached pages stale: they were
+							// ranked another way, so joining them with this page would mix two
+							// orders. Drop them before the sort fields are overwritten and report
+							// the reset. An entry without pages has nothing to drop.
+							if(!oKeyResult.m_oSearchResultsPage.isEmpty()
+									&& !oKeyResult.isSameOrder(oResultData.getOrderBy(), oResultData.getOrderDirection())) {
+								oKeyResult.m_oSearchResultsPage.clear();
+								m_oLogicResultData.m_bOrderChanged = true;
+							}
 							// parse
 							oKeyResult.m_sProductName = getProductName();
 							oKeyResult.m_iCurrPage = oResultData.getCurrPage();
@@ -207,7 +262,7 @@
 							oKeyResult.m_iPageSum = iPageSum;
 
 							// Replaces any earlier list for the same page number, while other
-							// cached pages are kept.
+							// cached pages are kept as long as the sort order is unchanged.
 							oKeyResult.m_oSearchResultsPage.put(oKeyResult.m_iCurrPage, oSearchResults);
 
 							m_oLogicResultData.m_oKeyResult = oKeyResult;
